The Rate! and More from us menu items hand a market link straight to the system. On a device with no app that can open such links (emulators, stripped-down tablets, devices without a store), the activity crashes as soon as the item is tapped. Before that crash, the user is already recorded as having rated, so the automatic rate prompt never appears again even though nothing was rated. Both items should fail gracefully with a short message, and the user should count as having rated only when the store page actually opened.

Today both `rate()` and `handleMoreFromVelteLor()` follow the same order. They first call `new RatingsRegistry(this).markHasRated()`. Then they build an `ACTION_VIEW` intent with a `market://` URI and call `startActivity(intent)`. They do no checking and catch nothing. The comments make the order explicit. One says the rating is "Marked before the store page opens". The other says marking stops the automatic rate dialog that onResume would otherwise show.

That order is the real weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing stands between a `market://` URI and the store app, so on a device with no store app the intent has no target. The exception comes out of `rate()`, then out of `onOptionsItemSelected`, and nothing catches it, so the process dies. Because `markHasRated()` has already run, the registry now says the user rated. That flag is exactly what keeps the automatic rate dialog away afterwards.

Take one example. On a device without a store app, the user taps Rate!. Today the registry is marked, the intent fails to resolve, and the activity crashes. When the app is opened again the rate prompt stays suppressed for good. After the fix, the same tap shows a long toast saying no app can open the store page. The registry is left untouched. `onOptionsItemSelected` still returns true for `main_menu_leave_rating`, and the user stays on the current screen.

The second example is an ordinary device with a store app, tapping More from us. Today the registry is marked and the publisher search opens. After the fix the search opens and then the registry is marked. The outcome is the same; only the order within the method changes. `startActivity` returns as soon as the request is handed to the system, not when the store closes. So marking just after it returns is effectively as immediate as marking just before, and onResume-time checks see the same state they see now.

I want a single private helper that takes the URI string. It builds the intent, starts it inside a try, and returns whether that worked. Both callers then mark the registry only when it returns true. The two methods already duplicate the intent construction line for line. A shared helper keeps the failure handling from being written twice and drifting apart. The helper shows the toast itself, because the message is the same for both entry points.

I also considered asking the package manager up front, through `intent.resolveActivity(getPackageManager())`. That avoids relying on an exception. It leaves a window in which resolution succeeds but the launch still fails, so it would need the try block anyway. Catching `ActivityNotFoundException` around `startActivity` covers every case with one mechanism, and that exception is exactly what the platform documents for this situation. I will only catch that specific exception. A broader catch would hide unrelated problems, such as a `SecurityException`, that deserve to surface.

A web fallback is another option. When the market scheme is not handled, the app could open the store's website in a browser instead. That would put a new host into the code and change where the user lands, which goes beyond fixing the crash. A toast is the minimal, honest outcome. It tells the user why nothing happened and leaves the existing URIs untouched.

The toast follows the style the file already uses for the lock messages. It is built with `Toast.makeText(AbstractMenuEnabledActivity.this, ..., Toast.LENGTH_LONG).show()`, and its plain English text reads "No app is installed that can open the store page." `Toast` is already imported. The only new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

On whether "More from us" should mark the user as rated at all: that is existing behaviour and its comment justifies it, so I keep it. The only change is that it happens on success rather than unconditionally. Both comments above the marking calls become false under the new order, so I rewrite them. They will say that marking happens only once a store app has accepted the page, and why that matters for the rate dialog.

The class-level comment also describes the old order. It says selections "open market URIs after marking the user as having rated". I reword that sentence to say that a market URI marks the user only once a store app accepts it, and that without one a toast explains it and nothing is marked. The rest of that comment is still accurate and stays as it is: the part about the lock toggle and the menu changing on its next opening.

Nothing else in the file changes. `onOptionsItemSelected` still maps the same ids to the same handlers and still returns true for them. Unknown ids still fall through to `super.onOptionsItemSelected(item)`. The lock handling, the prepare-time enabling and disabling, and `doMenuInitialization` are untouched. `PhoneActivity`, `ListActivity` and `NewActivity` extend this class and probably never call the private methods, so no caller signature moves. `PhoneActivity` calls `doMenuInitialization()`, which is unchanged.

There are a few edge cases. While locked, the Rate! and More items are disabled in `setupCommonButtons`, so the new path is reachable only when unlocked, just as the current path is. If the user taps Rate! several times on a device without a store app, each tap shows the toast and the registry stays unmarked each time. That is the desired behaviour, and there is no state to get stuck in. If the user later installs a store, the next tap opens it and marks the registry normally.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException`, selecting `main_menu_leave_rating` or `main_menu_more_from_veltelor` returns true, does not propagate the exception, and leaves the ratings registry unmarked. Second, when an activity resolves, the same selections start an intent carrying exactly the current `market://details?id=...` and `market://search?q=pub:...` URIs and mark the registry. Third, the toast appears only in the failure case. A Robolectric-style shadow of the activity with no resolvable market handler, compared against one with a registered handler, would cover all three.

@@ -2,12 +2,14 @@
  * Adds the options menu to the base activity. It inflates the menu resource once and, because
  * onPrepareOptionsMenu runs before each display, sets the lock item's icon and title and enables
  * or disables the other four items from the current lock state every time. Selections start the
- * phone or list activity, open market URIs after marking the user as having rated, or toggle the
- * lock in the shared properties. After a toggle the menu changes the next time it opens, and the
+ * phone or list activity, open market URIs, or toggle the lock in the shared properties. A market
+ * URI marks the user as having rated only once a store app has accepted it; without one a toast
+ * says so and nothing is marked. After a toggle the menu changes the next time it opens, and the
  * base activity's key filtering changes immediately.
  */
 package au.com.veltelor.android.babyphone.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -120,19 +122,36 @@
     }
 
     private void handleMoreFromVelteLor() {
-        // Marking rated here stops the automatic rate dialog that onResume would otherwise show.
-        new RatingsRegistry(this).markHasRated();
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://search?q=pub:\"Sample Studio\""));
-        startActivity(intent);
+        // Marking rated stops the automatic rate dialog that onResume would otherwise show, but
+        // only once the store has actually been reached.
+        if (openMarketUri("market://search?q=pub:\"Sample Studio\"")) {
+            new RatingsRegistry(this).markHasRated();
+        }
     }
 
     private void rate() {
-        // Marked before the store page opens, so the rate dialog is suppressed from then on.
-        new RatingsRegistry(this).markHasRated();
+        // Marked only after a store app has accepted the page, so a device without one keeps
+        // offering the rate dialog instead of treating a failed attempt as a rating.
+        if (openMarketUri("market://details?id=au.com.veltelor.android.babyphone.christmas")) {
+            new RatingsRegistry(this).markHasRated();
+        }
+    }
+
+    /**
+     * Hands a market URI to whatever app handles it. Returns false, after telling the user, when
+     * no installed app can open it, instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openMarketUri(final String uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=au.com.veltelor.android.babyphone.christmas"));
-        startActivity(intent);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(AbstractMenuEnabledActivity.this, "No app is installed that can open the store page.",
+                Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void showPhone() {
